The interactive start can tap, type, pick and page, but it cannot long-press. Anything the app puts behind a long press, such as a row's context menu, a list's item long-click or a long-click listener on an image, cannot be reached from the command line. An image that only reacts to a long press is not even numbered, so there is nothing to aim at. I want a `hold N` command that long-presses the numbered view the way a finger would. Such images should get a number, and the run should say when a long press had no effect.

The command loop already copies a device's touch for short presses. `tap` climbs from the numbered view to the root. The first clickable view on the way gets `performClick` if it is enabled. A row whose parent is an AdapterView other than a Spinner becomes `performItemClick` on that list. If neither turns up, the view itself is clicked. Long presses have nothing like this, and `command` has no case for them. Today "hold 3" falls to the default branch. That prints "? hold 3 (help lists the commands)" and returns true, so no time passes and the screen is not shown again.

Long presses are a normal way into an Android app. On a device, a long press goes to the view's OnLongClickListener or to its context menu, and in a list it goes to the list's OnItemLongClickListener or to the row's context menu. The harness is meant to let someone walk through every screen by hand. Leaving this gesture out means parts of the app can only be reached by changing the app.

I want `hold` to find its target the same way `tap` does, so the numbers in a printout mean the same thing to both commands. The helper walks the same parent chain with the same step expression. A view that is clickable or long-clickable takes the touch. A device behaves the same way: once such a view consumes the down event, its own long-press timer decides, and `performLongClick` runs its long-click listener or else its context menu. A disabled view takes the touch and does nothing, as it does in `tap`. A row inside an AdapterView that is not a Spinner goes to the list. The list's `OnItemLongClickListener` runs first, and if it is missing or returns false, `showContextMenuForChild(v)` runs. That follows how a list offers a row's context menu when it was registered for one.

A simpler version would call `performLongClick` on the numbered view and stop. I don't want that. Numbers usually land on TextViews inside rows, and those TextViews are rarely long-clickable. Rows in particular would never reach the list's item listener. Copying `tap`'s walk keeps the two gestures consistent. If nothing in the chain qualifies, the view itself gets `performLongClick`, just as `tap` falls back to `performClick`.

The helper returns whether anything handled the press. `performLongClick`, the item listener and `showContextMenuForChild` all report that as a boolean. On false, the command prints "   (the long press did nothing)". Without this line, a hold that missed would look the same as a hold whose effect simply had not appeared yet. The command then breaks out like `tap`. One second of app time passes, `follow` picks up any screen the press opened, and `show` prints the result. A context menu probably appears as a dialog and is printed under "-- dialog" by `topDialog`, though I still have to check that with the menus this app builds. A bad N throws as it does for `tap`, and start's loop prints the exception with "!".

Numbering also needs a change. `list` numbers an ImageView only when `isClickable()` is true. An image that the app made long-clickable, for example by setting only an OnLongClickListener, is not clickable, so today it gets no number and can't be held. The condition becomes `isClickable() || isLongClickable()`. On a screen with such an image, the numbers after it move up by one. That is intended: the image is now something the user can act on. Screens without such images print exactly what they printed before.

EditText is long-clickable by default. Holding a numbered field therefore runs its own long click, which is the text-selection behaviour a device shows. Text fields do not get numbered any differently, because EditText is matched in its own branch of `list` before the ImageView test.

Other parts need small updates. The help text gets "hold N" after "tap N". The comment on `shown` lists the commands whose N indexes it, so hold is added there to keep it true. `tap`, the result of `follow`, the key handling in `back` and the rest of the command set stay as they are.

Two examples. On a list screen where row text "Unit 2" is numbered [4], the row is not clickable, and the list has an item long-click listener that returns true: today "hold 4" prints the unknown-command line. With the change, the listener gets the row's position and id, one second passes and the screen is shown again. For an image whose only handler is a long-click listener: today it has no number. With the change it prints as "ImageView" followed by its id name, and "hold" on that number runs the listener. If the listener returns false and the image has no context menu, the run prints "(the long press did nothing)" before the new printout.

A test should check four things. A list row goes to the item long-click listener with the row's position. A list without that listener falls back to the row's context menu. A disabled clickable view reports that nothing happened. A long-clickable ImageView gets a number, and "tap" still clicks what it clicked before.

@@ -103,8 +103,8 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
-     * Views numbered in the last printout, by position. The N in tap, type, pick and page indexes
-     * this list, which show rebuilds each time.
+     * Views numbered in the last printout, by position. The N in tap, hold, type, pick and page
+     * indexes this list, which show rebuilds each time.
      */
     private final List<View> shown = new ArrayList<>();
     /**
@@ -351,7 +351,7 @@
             // Commands that return true skip the one-second wait, follow and show; only commands
             // that act on the app break out and go through them.
             case "help":
-                System.out.println("tap N | type N TEXT | pick N POSITION | page N POSITION | back | menu ID-NAME | wait SECONDS"
+                System.out.println("tap N | hold N | type N TEXT | pick N POSITION | page N POSITION | back | menu ID-NAME | wait SECONDS"
                         + " | code PHONE | days N | version CODE NAME [force] | collected | restart"
                         + " | installed wechat|weibo|qq [WECHAT-RESULT] | sent | province [NAME] | say TEXT | plan BOOK-ID CHAPTER-IDS DAYS"
                         + " | web URL | sms FROM TEXT | fail PATH | unfail | quit");
@@ -360,6 +360,12 @@
                 // A bad N throws NumberFormatException or IndexOutOfBoundsException, which start's
                 // loop prints.
                 tap(shown.get(Integer.parseInt(words[1])));
+                break;
+            case "hold":
+                // A long press on view N; like tap, a bad N throws and start's loop prints it.
+                if (!hold(shown.get(Integer.parseInt(words[1])))) {
+                    System.out.println("   (the long press did nothing)");
+                }
                 break;
             case "type":
                 TextView field = (TextView) shown.get(Integer.parseInt(words[1]));
@@ -583,6 +589,35 @@
         }
         // No clickable ancestor and no list around it: the view itself is clicked.
         view.performClick();
+    }
+
+    /**
+     * A long press, aimed as tap aims: the first view on the way up that takes touches, or a
+     * list's item. Returns false when nothing took the press.
+     */
+    private static boolean hold(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // a view that takes touches also takes the long press: its long-click listener, or
+            // else its context menu
+            if (v.isClickable() || v.isLongClickable()) {
+                // a disabled view takes the touch and does nothing with it
+                return v.isEnabled() && v.performLongClick();
+            }
+            // As with tap, a Spinner's child is left to the path above.
+            if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+                // a list whose item listener is missing or declines offers the row's context
+                // menu, as a list registered for one does on a device
+                return list.showContextMenuForChild(v);
+            }
+        }
+        // No view that takes touches and no list around it: the view itself is pressed.
+        return view.performLongClick();
     }
 
     /**
@@ -676,7 +711,8 @@
             line = view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\" " + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line = view.getClass().getSimpleName() + " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
-        } else if (view instanceof ImageView && view.isClickable()) {
+        } else if (view instanceof ImageView && (view.isClickable() || view.isLongClickable())) {
+            // an image that only takes a long press is numbered too, so hold can reach it
             line = "ImageView " + idName(view);
         } else if (view instanceof Spinner) {
             line = "Spinner " + idName(view) + " at " + ((Spinner) view).getSelectedItemPosition();
